The printer's status listener silently stops getting remote events in two situations. If setListener runs while the service cannot be reached, or if the print service dies and is looked up again later, the new service connection never receives our callback. Printing itself still works after the reconnection. Results and errors reported by the service are simply lost, and the caller cannot tell whether a job finished. Whenever a working service connection is obtained after a listener has been set, that connection should deliver status events to the listener just like the first connection did.

Today the callback is handed to the remote service in exactly one place: setListener. It sets the listener field, runs ensureConnected, and then calls printerService.setCallback(callback) if a service is present. Nothing else in the class ever calls setCallback. The connection itself is refreshed in other places, though. start() assigns printerService anew from PrintServiceStub.asInterface, and ensureConnected calls start() both when the cached service is missing and when its binder fails isBinderAlive or pingBinder. Every one of those lookups produces a service object that has never been given the callback.

Two concrete sequences show the gap. In the first, a caller constructs the printer while sdk.ensureBound() is false, so start() never runs. The caller then calls setListener. ensureConnected returns early because the SDK is still unbound, printerService is null, and no callback is set. A later printBytes finds the SDK bound, and ensureConnected calls start(), which finds the service. printRaw is then called on a service that has no callback. The listener sees local failures such as the empty-content message, because those go through postResult, but it never sees anything the service itself reports. In the second sequence, everything is set up normally, and then the remote process dies. The next printBytes notices the dead binder, drops printerService, and looks it up again. The print goes through on the new connection, but again without a callback, so from then on the listener hears nothing from the service.

The cause is that registration is tied to the moment the listener is set, not to the moment a service connection comes into being. The natural repair is to register wherever a new connection is made, which means inside start(). I want the registration to happen after the handler is created, because PrinterCallback's events reach the listener through postResult. postResult does nothing while handler is null, so registering first would let early events be dropped.

I considered re-registering at the end of ensureConnected only, and not in start(). That would cover printBytes and setListener, but start() is also what the constructor runs. It is cleaner if whoever establishes a connection also finishes wiring it. I also considered calling setCallback unconditionally on every ensureConnected. That costs a remote call on every print for no benefit. Instead I keep a record of which service instance the callback was last registered with, and I register only when the current printerService differs from it. A small private helper does this check, makes the remote call, and records the target only on success. A RemoteException from setCallback is printed as before and leaves the record untouched, so a later attempt retries.

start() clears that record as soon as it assigns a fresh printerService. This matters even if asInterface were to hand back the same object, for example an in-process implementation. A fresh lookup should then be wired up again, not assumed to be wired already. start() registers only when a listener has been set. That keeps the constructor path the same as today, since at construction time listener is null and the callback is not handed over before anyone has asked for status. The field initializers of this class run before the constructor body, so callback and the new record are already valid when the constructor calls start().

setListener becomes simpler. It stores the listener, runs ensureConnected, and asks the helper to register. If ensureConnected had just called start() with the listener already stored, start() has registered and the helper sees nothing to do. Otherwise the helper registers with the existing service, as the old code did. One visible difference is that a second setListener call on the same live connection no longer repeats setCallback. The callback object is the same instance each time, so the service already holds it. setListener(null) still registers the callback when a service is present, as today, because the helper does not look at the listener. Only the automatic re-registration on reconnection waits for a non-null listener, and with a null listener there is no one to deliver to anyway.

ensureConnected also gets a final step. After its existing branches it asks the helper to register when a listener is set. On a healthy connection that is already registered this costs only a field comparison. It also covers the case where an earlier setCallback threw a RemoteException on a live binder, which today is never retried unless the caller happens to call setListener again. The early return for an unbound SDK stays in front, so nothing remote is attempted while unbound.

Nothing else about printing changes. printBytes still decodes, scales, converts to grayscale and calls printRaw with alignment.ordinal(). The error texts posted through postResult are the same, and the handler is still created only when a service is found. The comment in ensureConnected about re-lookup and logging the miss stays true. I extend the class header comment to say that a fresh connection also gets the status callback once a listener exists.

A test should pin down three things, using a fake PrintService whose binder can be marked dead. First, after setListener and a simulated service death followed by printBytes, the new service instance has received exactly one setCallback. Second, with the SDK unbound at setListener time and bound later, the first printBytes leads to setCallback on the found service before printRaw delivers events. Third, repeated printBytes on a healthy connection do not call setCallback again, and a setCallback that throws once is retried on the next call that goes through ensureConnected.

@@ -4,7 +4,8 @@
  * it with printRaw. Remote events from PrinterCallback and local errors both go through postResult
  * to a main-looper Handler, whose handleMessage reports them to the StatusListener. Calls that use
  * the service first run ensureConnected, which looks the service up again when it is missing or
- * its binder is dead.
+ * its binder is dead. Once a listener is set, every service found again is handed the
+ * PrinterCallback too, so remote events keep reaching the listener after a reconnection.
  */
 package com.renletro.device3;
 
@@ -38,6 +39,9 @@
 		private StatusListener listener;
 		private PrinterCallback callback = new PrinterCallback(this);
 		/*package*/ PrintService printerService;
+		// The service instance that last accepted the callback; a different printerService means the
+		// callback still has to be registered with it.
+		private PrintService callbackTarget;
 		/*package*/ WeiposSdk sdk = (WeiposSdk) WeiposSdk.getInstance();
 
 		/**
@@ -99,6 +103,8 @@
 				IBinder service = connection.getService(this.getServiceName());
 				if (service != null) {
 					printerService = PrintServiceStub.asInterface(service);
+					// A fresh lookup has not been given the callback yet.
+					callbackTarget = null;
 					if (printerService != null) {
 						printerService.setFontName(sdk.getPackageName());
 					}
@@ -106,6 +112,10 @@
 					// nothing until a start succeeds.
 					handler = null;
 					handler = new Handler(Looper.getMainLooper(), this);
+					// Registered after the handler exists, so early events are not dropped.
+					if (listener != null) {
+						registerCallback();
+					}
 				} else {
 					sdk.showError(String.format("不支持 %s能力！", "Printer"));
 				}
@@ -128,12 +138,22 @@
 		public void setListener(StatusListener listener) {
 			this.listener = listener;
 			ensureConnected();
-			if (printerService != null) {
-				try {
-					printerService.setCallback(callback);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			registerCallback();
+		}
+
+		/**
+		 * Hands the callback to the current service unless that service already accepted it. A
+		 * failed registration is left unrecorded so that the next attempt tries again.
+		 */
+		private void registerCallback() {
+			if (printerService == null || callbackTarget == printerService) {
+				return;
+			}
+			try {
+				printerService.setCallback(callback);
+				callbackTarget = printerService;
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -205,6 +225,10 @@
 					sdk.logServiceNotFound(this.getClass().getName());
 				}
 			}
+			// Retries a registration that failed earlier on a connection that is still alive.
+			if (listener != null) {
+				registerCallback();
+			}
 		}
 
 		@Override
